The railing code in the street mesh builder reuses a single static scratch vector that every StreetMesh shares. It also writes scaled lift and inset values straight into whatever vector baseNormal hands back, and then overwrites that same vector with the inset direction. If the slope profile returns a vector it keeps for itself, the builder quietly corrupts it. The lower-corner and top-corner construction is also written out twice, once for each end of a segment. Railing building should change no vector it does not own and share no state between meshes. Coordinates, vertex order and numbering must stay exactly as they are.

Today StreetMesh keeps one static Vec3 called scratch. Its own comment says it is shared by every instance and that buildMesh reassigns it to vectors returned by projectCurl and baseNormal and scales them in place. In the projection loop that is harmless, because scratch only takes the result of projectCurl and is read three times. In the railing block it is not harmless. The sequence is `scratch = slopeProfile.baseNormal(tmpPointC)`, `scratch.scale(Settings2.railingHeight)`, `scratch.scale(0.5f)`, then `scratch.set(direction)` and `scratch.scale(Settings2.railingInset)`. Every one of those calls writes into the object that baseNormal returned.

Whether that does damage depends on what baseNormal returns, and that still has to be checked. If it builds a fresh vector on each call, the writes land on garbage and nothing happens. If it returns a vector the profile keeps as a field, which is a common pattern in this kind of geometry code, then after each railing corner the profile's stored normal holds the inward direction scaled by railingInset. With railingHeight 0.2, before that overwrite the stored normal has also passed through being 0.2 and then 0.1 times its own length. Anything the profile later derives from that field would be wrong. That includes, possibly, its own buildMesh, which runs right after the railings when reverse is set. The builder has no business relying on the callee's allocation strategy either way.

The static modifier adds a second, separate hazard. Two StreetMesh objects that build at the same time, for example while loading levels off the main thread, would each reassign and scale the same field. Nothing here synchronises. Even on one thread, the field outlives the call and points at whatever baseNormal last returned. A static field holding a pointer into another object's state is a trap for whoever touches this next.

The third problem is structural. The construction of the lower corner A and top corner C above the start point is repeated almost line for line for B and D above the end point. Each copy takes the normal, scales it to full railingHeight, adds it to the top corner, halves it, adds it to the lower corner, loads the direction, scales by railingInset and adds that to the lower corner. With two copies, any fix has to be made twice. The scratch aliasing is exactly such a fix.

My plan has three parts. I replace the static scratch with two per-instance final vectors, lift and inset, that belong to the mesh and are only ever written by it. In the projection loop I take projectCurl's result into a local `projected` and read its x, y and z, so no field is involved at all. I move the body of the `if (hasEdge)` branch into a private method, addRailingSegment, and move the two-corner construction into raiseRailing, which both ends of a segment call.

In raiseRailing the base normal is copied with `lift.set(slopeProfile.baseNormal(top))`, and all scaling happens on lift. The inward push is built once per segment in inset, from direction times railingInset, and added to the lower corner. Neither method writes to any vector returned by projectCurl or baseNormal. The tmpPointA to tmpPointD fields and tmpState are still used exactly as before; they are probably inherited scratch points, and changing how they are shared is a larger question than this one.

I consider the alternative the code almost invites: keep scratch but make it non-static, and add `scratch = new Vec3(); scratch.set(...)` before each scale. That fixes the aliasing but keeps the duplicated corner code and a field whose meaning changes line by line. Splitting the one vector into lift and inset says what each holds, and puts the copy of the normal in exactly one place.

I also consider pulling the whole railing loop, including the side selection, into the helper. I do not, because that would move the left-then-right ordering and the direction setup away from buildMesh's comments, which already explain them. The loops, the per-side choice of edgeX and profileType, and the creation and transformDirection of direction all stay where they are. Only the corner arithmetic, the applyEdge calls and addQuad move into the helper.

Equivalence needs care, because the output must not change. In the old code both points are projected first, A from `from` and B from `to`, and then the corners are built. The new helper projects A and B in the same order before calling raiseRailing for either. The old code took D's normal at tmpPointB before any offset was added, and added the offset to all four points at the end. The new code adds the offset to A and C inside the first raiseRailing call, before D's normal is taken. But D's normal reads tmpPointD, a copy of the unshifted B, so it never sees A or C, and every point still gets the offset exactly once, after its own normal. The applyEdge calls keep their arguments in the order A, B, D, C. They fire under the same conditions, passed in as `stepIndex == 0` and `stepIndex == steps - 2`. The addQuad call keeps the same argument list, and the new vertex number still comes back through tmpState.value into vertexCount.

A worked example: take railingHeight 0.2 and a base normal n. Under the present lines, C ends at the projected point plus 0.2·n, and A at the projected point plus 0.1·n plus direction·railingInset. The vector baseNormal returned is left holding direction·railingInset. Under the new lines, C and A land on exactly the same coordinates, and the returned vector still holds n, unscaled. For numbering, with intBox.value 10 on entry, the 3 × 6 grid still fills vertices 10 to 27. The railing quads then continue from 28 in the same order: segment by segment along y, left before right within each segment.

The edge cases match the old ones because the control flow around the helper is unchanged. With only one edge code positive, hasEdge is false for the other side and the helper is never called. With subdivisions of 2, first and last are both true for the single segment, and applyEdge still runs twice on it, as the existing comment warns. The `direction` passed in is still a freshly created, freshly transformed Vec3 for each segment, so if addQuad keeps a reference to it, which is possible, nothing later mutates it. The inset vector is only written inside addRailingSegment before it is read in raiseRailing, so it carries nothing from one segment to the next that matters.

Callers see no difference. LevelParser still just constructs a StreetMesh, and the loader test only checks the shape's type. The constructor, setCurl, depthAt, hitTest and buildMesh's signature and its handling of intBox, vertexStart and vertexEnd are untouched. The class comment on the field is rewritten to describe the new per-instance vectors, since the old one would be false. The file header still describes the railings correctly.

A test should pin three things down. First, with a fixed slope profile, tracer and both edge codes positive, building a mesh produces the same coords, indices and vertices lists, in the same order, as before. This is easiest to check against captured values from the current build. Second, a profile stub whose baseNormal returns the same stored vector every time should hold an unchanged normal after buildMesh returns. That check fails under the present code and passes after the change. Third, two StreetMesh instances built one after the other with different curl radii should each produce what they produce when built alone, showing that no vector state leaks between them.

@@ -24,10 +24,12 @@
 
 public final class StreetMesh extends CurlShape {
     /**
-     * Static, so every StreetMesh shares it; buildMesh reassigns it to vectors returned by
-     * projectCurl and baseNormal and scales them in place.
-     */
-    private static Vec3 scratch = new Vec3();
+     * Per instance, so meshes built side by side share no vector state. The railing code copies
+     * the normal that baseNormal returns into lift and builds the inward push in inset; it never
+     * writes into a vector that projectCurl or baseNormal hands back.
+     */
+    private final Vec3 lift = new Vec3();
+    private final Vec3 inset = new Vec3();
 
     public StreetMesh() {
         // A 3 × 6 grid gives 18 vertices and 10 cells; subdivisions 4 gives three railing segments
@@ -145,10 +147,10 @@
             // this must run after the index loop only because both use the same vertex numbers.
             for (int vertex = start; vertex < vertexCount; vertex++) {
                 int index = vertex * 3;
-                scratch = projectCurl(((Float) coords.get(index)).floatValue(), ((Float) coords.get(index + 1)).floatValue(), slopeProfile, profileTracer, this.smooth);
-                coords.set(index, scratch.x + offsetX);
-                coords.set(index + 1, scratch.y + offsetY);
-                coords.set(index + 2, scratch.z + offsetZ);
+                Vec3 projected = projectCurl(((Float) coords.get(index)).floatValue(), ((Float) coords.get(index + 1)).floatValue(), slopeProfile, profileTracer, this.smooth);
+                coords.set(index, projected.x + offsetX);
+                coords.set(index + 1, projected.y + offsetY);
+                coords.set(index + 2, projected.z + offsetZ);
             }
             // Railings are built per side and per segment along y, as quads appended after the
             // grid vertices.
@@ -184,49 +186,9 @@
                             hasEdge = true;
                         }
                         if (hasEdge) {
-                            tmpPointA.set(projectCurl(edgeX, from, slopeProfile, profileTracer, this.smooth));
-                            tmpPointB.set(projectCurl(edgeX, to, slopeProfile, profileTracer, this.smooth));
-                            tmpPointC.set(tmpPointA);
-                            // C is lifted by the full railingHeight along the base normal and A by
-                            // half of it. With railingHeight 0.2, that is 0.2 and 0.1.
-                            scratch = slopeProfile.baseNormal(tmpPointC);
-                            scratch.scale(Settings2.railingHeight);
-                            tmpPointC.setToSum(tmpPointC, scratch);
-                            scratch.scale(0.5f);
-                            tmpPointA.setToSum(tmpPointA, scratch);
-                            scratch.set(direction);
-                            scratch.scale(Settings2.railingInset);
-                            tmpPointA.setToSum(tmpPointA, scratch);
-                            // D is the top corner above B, built the same way as C above A; B is
-                            // then raised by half the height and pushed inward like A.
-                            tmpPointD.set(tmpPointB);
-                            scratch = slopeProfile.baseNormal(tmpPointB);
-                            scratch.scale(Settings2.railingHeight);
-                            tmpPointD.setToSum(tmpPointD, scratch);
-                            scratch.scale(0.5f);
-                            tmpPointB.setToSum(tmpPointB, scratch);
-                            scratch.set(direction);
-                            scratch.scale(Settings2.railingInset);
-                            tmpPointB.setToSum(tmpPointB, scratch);
-                            // The offset is added last, after the normals are taken, so baseNormal
-                            // sees the unshifted points.
-                            tmpPointA.setToSum(tmpPointA, offset);
-                            tmpPointB.setToSum(tmpPointB, offset);
-                            tmpPointC.setToSum(tmpPointC, offset);
-                            tmpPointD.setToSum(tmpPointD, offset);
-                            // addQuad reads the next free vertex number from tmpState and advances
-                            // it; it is copied back into vertexCount after the call.
-                            tmpState.value = vertexCount;
                             // applyEdge runs on the first segment with false and on the last with
                             // true; if subdivisions were 2, both calls would hit the same segment.
-                            if (stepIndex == 0) {
-                                applyEdge(tmpPointA, tmpPointB, tmpPointD, tmpPointC, profileType, false);
-                            }
-                            if (stepIndex == steps - 2) {
-                                applyEdge(tmpPointA, tmpPointB, tmpPointD, tmpPointC, profileType, true);
-                            }
-                            BoundingBox.addQuad(coords, indices, vertices, tmpState, tmpPointA, tmpPointB, tmpPointD, tmpPointC, direction, Settings2.gradientMode, Settings2.railingStyle, 1);
-                            vertexCount = tmpState.value;
+                            vertexCount = addRailingSegment(coords, indices, vertices, vertexCount, slopeProfile, profileTracer, offset, direction, edgeX, from, to, profileType, stepIndex == 0, stepIndex == steps - 2);
                         }
                     }
                 }
@@ -242,6 +204,31 @@
             this.vertexEnd = end;
             intBox.value = end;
         }
+    }
+
+    /**
+     * Builds one railing quad along the edge at edgeX, from y = from to y = to, and returns the
+     * next free vertex number. A and B are the lower corners at the two ends, C and D the top
+     * corners above them; direction is the projected inward direction of this side.
+     */
+    private int addRailingSegment(ArrayList coords, ArrayList indices, ArrayList vertices, int vertexCount, SlopeProfile slopeProfile, ProfileTracer profileTracer, Vec3 offset, Vec3 direction, float edgeX, float from, float to, int profileType, boolean first, boolean last) {
+        inset.set(direction);
+        inset.scale(Settings2.railingInset);
+        tmpPointA.set(projectCurl(edgeX, from, slopeProfile, profileTracer, this.smooth));
+        tmpPointB.set(projectCurl(edgeX, to, slopeProfile, profileTracer, this.smooth));
+        raiseRailing(tmpPointA, tmpPointC, slopeProfile, offset);
+        raiseRailing(tmpPointB, tmpPointD, slopeProfile, offset);
+        // addQuad reads the next free vertex number from tmpState and advances it; the advanced
+        // value is returned to the caller.
+        tmpState.value = vertexCount;
+        if (first) {
+            applyEdge(tmpPointA, tmpPointB, tmpPointD, tmpPointC, profileType, false);
+        }
+        if (last) {
+            applyEdge(tmpPointA, tmpPointB, tmpPointD, tmpPointC, profileType, true);
+        }
+        BoundingBox.addQuad(coords, indices, vertices, tmpState, tmpPointA, tmpPointB, tmpPointD, tmpPointC, direction, Settings2.gradientMode, Settings2.railingStyle, 1);
+        return tmpState.value;
     }
 
     /**
@@ -264,4 +251,23 @@
             return true;
         }
     }
+
+    /**
+     * Sets top to the full railingHeight above base along the slope's base normal, then raises
+     * base by half of it and pushes it sideways by inset. With railingHeight 0.2, that is 0.2 and
+     * 0.1. The offset is added to both last, after the normal is taken, so baseNormal sees the
+     * unshifted point.
+     */
+    private void raiseRailing(Vec3 base, Vec3 top, SlopeProfile slopeProfile, Vec3 offset) {
+        top.set(base);
+        // The normal is copied, so the vector baseNormal returns is never scaled or overwritten.
+        lift.set(slopeProfile.baseNormal(top));
+        lift.scale(Settings2.railingHeight);
+        top.setToSum(top, lift);
+        lift.scale(0.5f);
+        base.setToSum(base, lift);
+        base.setToSum(base, inset);
+        base.setToSum(base, offset);
+        top.setToSum(top, offset);
+    }
 }
